The photo of the week sheet tells its parent fragment only when a photo is tapped. If the user swipes the sheet away, presses back or taps outside without choosing anything, the parent learns nothing and cannot, for example, restore its own challenge prompt.

A parent that wants to should be able to hear that the user closed the sheet without picking a photo. This has to be optional, so that existing parents need no changes. It must stay silent when a photo was picked, even if the screen was recreated afterwards, and when the sheet closes itself on resume.

The sheet has one channel back to its host, the listener property, and the only call made through it is onPhotoOfTheWeekClicked inside the adapter's click lambda. A user who looks at the photos and leaves without choosing one produces no call at all. The host therefore cannot tell an abandoned picker from one that is still open, unless it watches the fragment manager itself. That is the gap to close, and the sheet is the right place, because it alone knows both whether a photo was tapped and how the dialog ended.

The hook I want is onCancel, not onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which covers back, a touch outside, and the swipe that BottomSheetDialog turns into a cancel. onDismiss is wider: depending on the fragment library version, it can also run when dismiss() is called from code or when the view is torn down for a configuration change. This class closes itself on resume when it is already visible, and that is not a decision by the user. With onCancel, that path stays silent without any extra condition.

For the contract, adding a method to WeeklyChallengeListener would force every implementer to change, and that type is declared elsewhere. A settable callback property would not work well either, because a fragment recreated by the system is a new instance and the callback would be gone. A small nested interface, CancelListener, which the parent fragment may implement, avoids both problems. The lookup is a safe cast of parentFragment at the moment of cancelling, so a parent that does not implement the interface sees exactly what it sees today.

Cancelling alone does not mean that nothing was picked. The click lambda only forwards the media and does not close the sheet, so the user may tap a photo and cancel later if the host leaves the sheet open. I need a flag, photoPicked, which is set in the lambda before the listener is called. Setting it first means that it is already true for anything the listener does in response. The media still reaches the listener in the same way.

That flag also has to survive recreation. If the user taps a photo, the device rotates and the restored sheet is then cancelled, a plain field would be false again and the host would be told that nothing was chosen. Saving it in onSaveInstanceState and reading it back in onCreate solves this. Reading it with a default of false in onCreate also resets the flag when the same fragment object is added again without saved state, so an old pick does not silence a new showing.

Two cases show the difference. If a user opens the sheet and swipes it down without tapping, the present code calls nothing on the host; afterwards photoPicked is false in onCancel and onPhotoOfTheWeekPickerCancelled runs once. If a user taps one photo, rotates, and then presses back, the host gets onPhotoOfTheWeekClicked for that photo today and nothing more. It still gets only that, because true goes into the Bundle under photo_picked, comes back in onCreate, and makes onCancel skip the callback.

Nothing else has to move. PhotoOfWeekBottomSheetFactory creates the sheet with the no-argument constructor, which stays as it is, and the injector's use of the class is unaffected. The public listener property keeps its type and its meaning. The only new import is DialogInterface, for the onCancel parameter. I call super.onCancel first so that the base class keeps whatever it does there.

Tests should use a parent fragment that implements both interfaces. They should pin down that cancelling the dialog with no tap reports once, that a tap followed by a cancel reports only the tap, and that the same holds when the fragment is recreated between the two. Another test should call dismiss() directly and expect no cancel report. A last one should cancel the sheet under a parent that implements only WeeklyChallengeListener and expect it to close without an exception.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,28 @@
     var listener: WeeklyChallengeListener? = null
 
     /**
+     * True once a photo has been tapped. Kept in the saved state, so that a recreated sheet still
+     * knows about the tap.
+     */
+    private var photoPicked = false
+
+    /**
+     * Can be implemented by the parent fragment, in addition to WeeklyChallengeListener, to hear
+     * that the user closed the sheet without picking a photo.
+     */
+    interface CancelListener {
+
+        /**
+         * Not called when the sheet is dismissed from code.
+         */
+        fun onPhotoOfTheWeekPickerCancelled()
+    }
+
+    private companion object {
+        const val KEY_PHOTO_PICKED = "photo_picked"
+    }
+
+    /**
      * Builds a new adapter and layout manager on each call, so it needs the view binding and an
      * attached activity.
      */
@@ -39,6 +62,7 @@
 
         fun activity() = requireActivity()
         val adapter = PhotoOfWeekAdapter(activity(), imageLoader, photos, { media ->
+            photoPicked = true
             listener?.onPhotoOfTheWeekClicked(media)
         })
         // The column count comes from resources, so it can differ between device configurations.
@@ -69,6 +93,24 @@
         return linearLayout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoPicked = savedInstanceState?.getBoolean(KEY_PHOTO_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_PICKED, photoPicked)
+    }
+
+    // Runs for back, a touch outside and a swipe down, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!photoPicked) {
+            (parentFragment as? CancelListener)?.onPhotoOfTheWeekPickerCancelled()
+        }
+    }
+
     // A sheet that is already showing is closed when the fragment resumes
     override fun onResume() {
         super.onResume()
